The navigation tests only ever read a single started intent per step. If a button, menu item or the splash timer started two screens, or started something extra, every test would still pass. A screen that starts something on its own as soon as it opens would also go unnoticed. I want every navigation step to be checked for starting exactly one screen, of the expected class, and nothing else. The game selector should also be checked when it is reached from the main menu, not only when it is opened directly.

Each navigation check reads exactly one queued intent and then stops looking. `clickAndGetStarted` clicks a view and returns the result of one `getNextStartedActivity()` call. The splash part of the test reads one intent after the clock reaches 2.5 s. The options menu test reads one intent after each item is selected. `getNextStartedActivity` removes the intent it returns and leaves the rest queued. So if a click listener started a second activity, for example the game and a stray dialog, the extra intent would sit in the queue without any check failing.

The same gap applies to timing. The splash test shows that nothing is started at 2.3 s and something is started by 2.5 s. It never looks again after that. A splash that posts its runnable twice, or reposts it from `onResume`, would open the main menu twice and still pass. Screens that start something as soon as they are set up are never checked either. Nothing today asserts that `VersedMain`, `GameSelector`, the menu built from the splash's intent, or the about dialog stay put after `setup()`.

There is also a small robustness issue. Every check calls `getComponent().getClassName()` directly on the returned intent. If nothing was started, or an implicit intent was started, the test dies with a NullPointerException instead of saying what went wrong.

My plan is to put the "exactly one start" rule in one helper and have every existing check go through it. `takeOnlyStarted(activity, expected)` takes the next started intent and asserts that it exists and has a component. It checks the component's class name against the expected screen, then checks that the queue is now empty, and returns the intent so callers can keep checking extras. `assertNothingStarted(activity)` takes one more intent and asserts null, with a message that names the component of any stray start. `clickAndGetStarted` gains the expected class as a parameter and delegates to `takeOnlyStarted`. It is private, so nothing outside the test depends on its signature.

I considered keeping the class-name asserts where they are and only adding an `assertNull` after each read. That would scatter the same two-call pattern across a dozen places. It would also keep the unguarded `getComponent()` calls, and a future check could easily forget the second half. With the expected class as a parameter, the helper can report "expected HighScores to be started, but nothing was" instead of throwing a NullPointerException. It also makes the call sites shorter. The comment about `getNextStartedActivity` removing what it returns moves into the helper, because the helper now depends on that behaviour for its second read.

Take the current splash flow as an example. Setup is followed by an idle of 2300 ms and then 200 ms. Today one intent for `VersedMain` is read and the test moves on. With the new lines, the same intent is read through `takeOnlyStarted(splash.get(), VersedMain.class)`. The clock then runs 5000 ms more and the queue must still be empty. A splash that starts the menu once passes both before and after. One that starts it again only fails under the new lines. The pause after the menu has opened must now finish the splash without starting anything. For the splash that is left at 1 s, the queue must be empty both before the pause and after the further 2000 ms, instead of only at the end.

Now take a button on the game selector that, hypothetically, started `ByType` and then a second activity. Under the present lines, `clickAndGetStarted(selector, R.id.gameSelector_vbr_easy)` returns one of the two intents. If that one is the `ByType` intent, every assertion in the loop passes. The other intent then stays queued and could even be misread by the next button's check. Under the new lines, the second read inside `takeOnlyStarted` finds the extra intent, and the test fails at that button. The failure message names the stray component. Each button's check therefore also starts from a clean queue, which is what the old comment about seeing "only the starts since the previous check" was relying on anyway.

The screens that are only opened get `assertNothingStarted` right after `setup()`. These are the main menu built directly, the main menu built from the splash's intent, the game selector, the high score screen built from the captured intent, and the about dialog built from the captured intent. The options menu test also checks after `onCreateOptionsMenu` that filling the menu starts nothing. On the main menu, back must finish the activity without anything opening in its place. In the preferences test, choosing a version and a name must keep the user on the preferences screen. The stored-value assertions there stay exactly as they are.

The second gap is that the game selector is only tested when built with no intent. Players reach it from the main menu, through the intent that `startButton` starts. I am adding one new test that follows this path. It clicks start on the main menu and builds `GameSelector` from the captured intent. It then checks that the selector starts nothing on its own and clicks a sample of games. The verse-by-text hard button must open `ByType` with type "verse", 5 choices, 10 questions and 140 points. Fill in the blanks medium must carry `Constants.DIFFICULTY.MEDIUM` and 120 points. The hard books button must open `BibleBooksOrder`.

These values are the same ones the existing selector test already pins down, so the new test makes no new claims about the game rules. It only asserts that reaching the selector through the main menu changes nothing. The test then returns to the main menu, which is still the same activity object. Choosing start again must produce exactly one more selector. Choosing high scores must produce one `HighScores` intent, and the high score screen built from it must start nothing by itself.

I am deliberately not building the game screens from these intents. `ByType` and the others load content, and ByTypeTest and similar tests already cover building them. This test file stays about where navigation leads. The file header says the next screen is built only when its contents are checked. That is no longer strictly true, because the new test builds the selector and the high score screen to keep navigating, so I am amending that comment. It will also mention that every step is checked for starting exactly one screen.

There are a few edge cases to think through. The helper asserts that `getComponent()` is not null before reading the class name, so an implicit intent is reported rather than crashing the test. `assertNull` with a message is used for the empty-queue check, and the ternary passes null when nothing is there, so the message is only built with a real component when it matters. `assertNotNull` is a new static import. `assertNull` stays in use inside the helper even though its direct calls in the splash test are gone. The `scores` intent in the main menu test is still checked for having no "type" extra, now after `clickAndGetStarted` has already confirmed it targets `HighScores`.

No existing assertion is dropped or loosened. Every comparison of a component class name is still made, now inside `takeOnlyStarted`. Every extra check stays in place. The splash bounds of 2.3 s and 2.5 s are unchanged. The only new constraints are that each step starts exactly one screen and that setup, back, pause and preference edits start none.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens with Robolectric and checks where each button or menu item leads by reading
- * the intents the activities start. The next screen is built only when its contents are checked.
+ * the intents the activities start, and that every step starts exactly one screen and nothing
+ * else. The next screen is built only when its contents are checked or a later step starts from it.
  * Splash timing is tested by advancing the main looper's clock, and preference storage by writing
  * through the preference objects and reading the default shared preferences back.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,18 @@
         // 2.3 and 2.5 s.
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStarted(splash.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // getNextStartedActivity removes the intent it returns, so each check sees only the starts
-        // since the previous check.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(VersedMain.class.getName(), next.getComponent().getClassName());
+        // The delay starts the main menu once: the queue holds exactly that one intent.
+        Intent next = takeOnlyStarted(splash.get(), VersedMain.class);
+        // Running the clock well past the delay again must not start a second main menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNothingStarted(splash.get());
 
         // Builds the menu from the splash's own intent so its button labels can be printed.
         Activity menu = Robolectric.buildActivity(VersedMain.class, next).setup().get();
+        // The menu opened by the splash waits for a click and starts nothing on its own.
+        assertNothingStarted(menu);
         Button start = menu.findViewById(R.id.startButton);
         Button highScores = menu.findViewById(R.id.highScoresButton);
         System.out.println("Started " + launcher.getSimpleName() + "; after 2.4 s the main menu shows: ["
@@ -73,41 +78,98 @@
         // Pausing the splash after it has moved on finishes it.
         splash.pause();
         assertTrue(splash.get().isFinishing());
+        assertNothingStarted(splash.get());
 
         // left (home pressed) before the delay ends: the main menu does not open later
         ActivityController<? extends Activity> left = Robolectric.buildActivity(launcher, launch).setup();
         // Pausing at 1 s and running the clock 2 s more passes the moment the menu would have
         // started, so the pause must cancel the pending start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNothingStarted(left.get());
         left.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
-    }
-
-    private static Intent clickAndGetStarted(Activity activity, int buttonId) {
+        assertNothingStarted(left.get());
+    }
+
+    /**
+     * Takes the one intent the activity has started since the last check, asserts that it names
+     * the expected screen and that nothing else was started with it, and returns it for further
+     * checks of its extras.
+     */
+    private static Intent takeOnlyStarted(Activity activity, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes the intent it returns, so each check sees only the starts
+        // since the previous check, and a second call shows whether more than one was queued.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    private static Intent clickAndGetStarted(Activity activity, int buttonId, Class<? extends Activity> expected) {
         // performClick runs the click listener at once, so the intent it starts is already queued.
         activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return takeOnlyStarted(activity, expected);
     }
 
     @Test
     public void mainMenuOpensGameSelectorAndHighScoresAndBackCloses() {
         VersedMain main = Robolectric.buildActivity(VersedMain.class).setup().get();
-
-        assertEquals(GameSelector.class.getName(), clickAndGetStarted(main, R.id.startButton).getComponent().getClassName());
-        Intent scores = clickAndGetStarted(main, R.id.highScoresButton);
-        assertEquals(HighScores.class.getName(), scores.getComponent().getClassName());
+        // Opening the menu alone starts nothing; each screen below comes from a click.
+        assertNothingStarted(main);
+
+        clickAndGetStarted(main, R.id.startButton, GameSelector.class);
+        Intent scores = clickAndGetStarted(main, R.id.highScoresButton, HighScores.class);
         // Without a type extra, the high score screen opens on its first tab, as ScoreScreensTest
         // checks.
         assertFalse(scores.hasExtra("type"));
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Back closes the menu without opening anything in its place.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void mainMenuLeadsIntoGamesOneScreenAtATime() {
+        // Walks from the main menu into games the way a player does: the selector is built from
+        // the intent the main menu started, and each step must start exactly one screen.
+        VersedMain main = Robolectric.buildActivity(VersedMain.class).setup().get();
+        Intent toSelector = clickAndGetStarted(main, R.id.startButton, GameSelector.class);
+        GameSelector selector = Robolectric.buildActivity(GameSelector.class, toSelector).setup().get();
+        assertNothingStarted(selector);
+
+        // A selector reached this way hands the games the same extras as one opened directly.
+        Intent verseGame = clickAndGetStarted(selector, R.id.gameSelector_vbt_hard, ByType.class);
+        assertEquals("verse", verseGame.getStringExtra("type"));
+        assertEquals(5, verseGame.getIntExtra("numVerses", 0));
+        assertEquals(10, verseGame.getIntExtra("numQuestions", 0));
+        assertEquals(140, verseGame.getIntExtra("possiblePointsPerQuestion", 0));
+
+        Intent blanks = clickAndGetStarted(selector, R.id.gameSelector_fitb_medium, FillInTheBlanks.class);
+        assertEquals(Constants.DIFFICULTY.MEDIUM, blanks.getSerializableExtra("difficulty"));
+        assertEquals(120, blanks.getIntExtra("possiblePointsPerQuestion", 0));
+
+        clickAndGetStarted(selector, R.id.gameSelector_bible_books_hard, BibleBooksOrder.class);
+
+        // Back on the main menu, choosing again starts one more screen each time, not several.
+        clickAndGetStarted(main, R.id.startButton, GameSelector.class);
+        Intent scores = clickAndGetStarted(main, R.id.highScoresButton, HighScores.class);
+        // The high score screen opened this way shows its scores and starts nothing of its own.
+        assertNothingStarted(Robolectric.buildActivity(HighScores.class, scores).setup().get());
     }
 
     @Test
     public void gameSelectorStartsEachGameWithItsExtras() {
         GameSelector selector = Robolectric.buildActivity(GameSelector.class).setup().get();
+        // The selector waits for a choice; only the clicks below start games.
+        assertNothingStarted(selector);
         // Each row holds the button id, type extra, number of choices and points per question. The
         // three difficulties offer 3, 4 and 5 choices worth 100, 120 and 140 points, and every
         // game has 10 questions.
@@ -116,8 +178,7 @@
             {R.id.gameSelector_vbr_hard, "reference", 5, 140}, {R.id.gameSelector_vbt_easy, "verse", 3, 100},
             {R.id.gameSelector_vbt_medium, "verse", 4, 120}, {R.id.gameSelector_vbt_hard, "verse", 5, 140}};
         for (Object[] game : verseGames) {
-            Intent i = clickAndGetStarted(selector, (Integer) game[0]);
-            assertEquals(ByType.class.getName(), i.getComponent().getClassName());
+            Intent i = clickAndGetStarted(selector, (Integer) game[0], ByType.class);
             assertEquals(game[1], i.getStringExtra("type"));
             assertEquals(game[2], i.getIntExtra("numVerses", 0));
             assertEquals(10, i.getIntExtra("numQuestions", 0));
@@ -130,18 +191,15 @@
             {R.id.gameSelector_fitb_medium, Constants.DIFFICULTY.MEDIUM, 120},
             {R.id.gameSelector_fitb_hard, Constants.DIFFICULTY.HARD, 140}};
         for (Object[] game : fitbGames) {
-            Intent i = clickAndGetStarted(selector, (Integer) game[0]);
-            assertEquals(FillInTheBlanks.class.getName(), i.getComponent().getClassName());
+            Intent i = clickAndGetStarted(selector, (Integer) game[0], FillInTheBlanks.class);
             assertEquals(game[1], i.getSerializableExtra("difficulty"));
             assertEquals(10, i.getIntExtra("numQuestions", 0));
             assertEquals(game[2], i.getIntExtra("possiblePointsPerQuestion", 0));
         }
         // The easy books button opens the before-and-after game, and the hard one opens the
         // ordering game.
-        assertEquals(BibleBooksBeforeAfter.class.getName(),
-                clickAndGetStarted(selector, R.id.gameSelector_bible_books_easy).getComponent().getClassName());
-        assertEquals(BibleBooksOrder.class.getName(),
-                clickAndGetStarted(selector, R.id.gameSelector_bible_books_hard).getComponent().getClassName());
+        clickAndGetStarted(selector, R.id.gameSelector_bible_books_easy, BibleBooksBeforeAfter.class);
+        clickAndGetStarted(selector, R.id.gameSelector_bible_books_hard, BibleBooksOrder.class);
     }
 
     @Test
@@ -151,19 +209,21 @@
         // directly without showing a menu.
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
+        // Filling the menu starts nothing; only selecting an item does.
+        assertNothingStarted(screen);
 
         screen.onOptionsItemSelected(menu.findItem(R.id.Preferences));
-        assertEquals(BiblePreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(screen, BiblePreferences.class);
         screen.onOptionsItemSelected(menu.findItem(R.id.about));
-        Intent about = shadowOf(screen).getNextStartedActivity();
         // The about screen is the shared dialog activity, and its type extra tells it what to
         // show.
-        assertEquals(SAASDialog.class.getName(), about.getComponent().getClassName());
+        Intent about = takeOnlyStarted(screen, SAASDialog.class);
         assertEquals("about", about.getStringExtra("type"));
 
         // Built from the captured intent to check that the title, version, about text and support
         // address are filled in.
         SAASDialog dialog = Robolectric.buildActivity(SAASDialog.class, about).setup().get();
+        assertNothingStarted(dialog);
         assertEquals("About Verse[d]", ((TextView) dialog.findViewById(R.id.saas_custom_title)).getText().toString());
         assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.version_number)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.about_app)).getText().length() > 0);
@@ -183,6 +243,8 @@
         assertEquals("niv", version.getEntryValues()[0]);
         version.setValue(version.getEntryValues()[1].toString());
         ((EditTextPreference) prefs.findPreference("username_preference")).setText("Ann");
+        // Changing a setting keeps the player on the preferences screen.
+        assertNothingStarted(prefs);
 
         // Setting a value through a preference object writes it to the default shared preferences
         // under the preference's key. Games read the version from list_preference, as ByTypeTest
